The per-driver reports (trips, stops, idles, safety and usage hours) each build the same request by hand. Stops and idles are near copies of each other that also gather totals nobody reads, and fetchReports groups vehicle driver and app driver rows by fleet with the same code written twice. Any change to the request or to row handling has to be repeated in every copy, and one is easily missed. Give each of these shared steps a single home. Callers must see no difference: same endpoints, request fields, results, ordering and error messages.

Five of the per-driver methods start the same way. They create a JSONObject, put driverId, startDate and endDate into it, and post it with RestClient.postJson. Only the endpoint differs between them. Nothing ties the five copies together, so if the request ever needs a further field, whoever adds it has to find all five places, and the compiler says nothing about a forgotten one.

The stops and idles methods go further than sharing a request. Each reads an array from the reply, looks at rowType, sets one kind of row apart and turns every other row into an AdvancedTripReport. The differences are the endpoint, the array key and the marker, which is overallStops in one and overallIdles in the other. The trips method is the same loop with no marker at all.

Both of those methods also fill a local dataMap. The stops version stores stopsCnt, avgDuration and totalDuration from the totals row, the idles version stores idleTime, avgIdleDuration and idleAlertCnt, and both then store the row list itself. The code that follows builds the legs from advancedTripsReport and takes nothing from the map. It looks like a result, but it is work that goes nowhere, and it makes the two methods look more different than they are.

In fetchReports the repetition is in the grouping of driver rows. The vehicle driver block and the app driver block each parse a row, fetch or create the list for its fleet, append to it, append to a flat list, and finally store the flat list under key 0. Only the response key and the variable names change. The rule about key 0 is the subtle part, because it replaces whatever list was stored for fleet id 0, and a rule like that should be stated once.

I want three private helpers, each owning one of these steps. postDriverRangeRequest builds and sends the driver and range request. downloadDriverRows uses it and returns the AdvancedTripReport rows of a named array, leaving out a given totals row. groupDriverSummaries turns an array of driver rows into the map keyed by fleet, including the combined list under key 0.

The code could tempt me into one generic download method with a parser passed in, covering safety and usage hours too. I don't think that pays. Safety hands getJsonValue to Gson, while usage hours reads a single summary object from getDataJsonValue, so the common part really is just the request. Those two methods therefore share only postDriverRangeRequest and keep their own handling of the reply, which leaves the unusual part of each in plain sight.

Similarly, I keep groupDriverSummaries tied to AggregatedDriverActivitySummary instead of making it generic over the row type. A generic version needs a way to ask any row for its fleet id, which means another interface or a base type. Two callers with the same row class do not justify that.

Take the totalsByDriver array with rows for fleets 3, 3 and 5. The present block leaves two entries under key 3, one under key 5 and three under key 0. groupDriverSummaries does the same get, add and put per row and then stores the combined list under 0, so it returns that same map. With an absent array, optJSONArray gives null, which goes to parseJSONArraySafe exactly as it does now; provided that helper tolerates null, as its name suggests, key 0 holds an empty list both before and after.

For stops, take a reply whose array holds a row with rowType overallStops and two rows without a rowType. Today the first row goes into dataMap and the other two into advancedTripsReport, because optString gives an empty string for a missing name. With overallStops passed as the totals row type, downloadDriverRows skips the first row and returns the other two in reply order. The loop after it then wraps the same two rows as StopLeg objects.

Trips need care because that method applies no filter today: a row carrying any rowType is still a trip. I pass null as the totals row type, and since equals(null) is false for every string, each row is kept. That is worth a comment at both ends, since a reader could otherwise take the null for an oversight.

Error handling has to stay where users notice it. In trips, stops and idles any exception from the request or the parsing becomes a UserMessageException with the text Error, and downloadDriverRows does precisely that. postDriverRangeRequest declares throws Exception and converts nothing, so the safety and usage hours methods still do the conversion in their own catch blocks. groupDriverSummaries likewise lets failures travel up to fetchReports.

One boundary matters in the trips method. The sort calls getStartDateTime().getTime() outside the try, so a trip with no start date surfaces as a NullPointerException and not as the Error message. With the try moved into downloadDriverRows, the sort still runs after it returns, so this is unchanged, but the comment that speaks of being outside the try has to be reworded. The header sentence saying that each method sends a body to one endpoint also needs to speak of public methods, and the comment on four maps in fetchReports has to match the two that are still declared at that point.

The request body is the contract with the server, so it must not move. The helper uses the class's own request key constants, and they have to hold the same strings, driverId, startDate and endDate, that the methods spell out today. The dates still go in as the Long values received. No public signature changes, so the view models that call these methods with a context, a driver id and a range, such as TripStopReportViewModel, compile and behave as they do now.

A test should pin the request body for each of the five endpoints, with its three fields and their values. It should also check that a totals row is absent from stops and idles while a trip row carrying a rowType is kept. For fetchReports, the case of fleets 3, 3 and 5 should be checked for both vehicle drivers and app drivers. Finally, a failure in the request should still arrive as Error from every per-driver method.

@@ -1,6 +1,6 @@
 /*
  * Fetches fleet, asset tracker and per-driver reports (trips, stops, idles, safety, usage hours,
- * route replay and report cards) from the server. Each method sends a JSONObject body to one
+ * route replay and report cards) from the server. Each public method sends a JSONObject body to one
  * endpoint through RestClient.postJson and turns the reply into model objects. Every method is
  * static, and the only shared state is the yyyyMMdd formatter. The aggregated methods gather
  * parsed rows into SerializableSparseArray maps keyed by fleet id and pass them to ReportFactory,
@@ -89,6 +89,73 @@
     private static DateFormat dateRangeFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
+     * Posts the request shared by the per-driver reports: one driver id plus the start and end
+     * values, sent as raw Long numbers. Failures are not converted here, so each caller decides
+     * what to report.
+     */
+    private static RestResponse postDriverRangeRequest(Context context, String endpoint, long driverId, Long startDate, Long endDate) throws Exception {
+        JSONObject postData = new JSONObject();
+        postData.put(REQUEST_KEY_DRIVERID, driverId);
+        postData.put(REQUEST_KEY_START_DATE, startDate);
+        postData.put(REQUEST_KEY_END_DATE, endDate);
+
+        return RestClient.postJson(context, endpoint, postData);
+    }
+
+    /**
+     * Downloads the rows stored under arrayKey for one driver, in response order. Rows whose
+     * rowType equals totalsRowType carry totals and are left out; a null totalsRowType keeps every
+     * row. The list is empty when the response is unsuccessful.
+     */
+    private static ArrayList<AdvancedTripReport> downloadDriverRows(Context context, String endpoint, String arrayKey, final String totalsRowType,
+                                                                    long driverId, Long startDate, Long endDate) throws UserMessageException {
+        final ArrayList<AdvancedTripReport> rows = new ArrayList<>();
+        try {
+            RestResponse response = postDriverRangeRequest(context, endpoint, driverId, startDate, endDate);
+            JSONObject data = response.getDataJsonValue();
+            if (response.isSuccess()) {
+                JsonUtil.parseJSONArraySafe(data.optJSONArray(arrayKey), new JsonUtil.JSONParseCallbacks() {
+                    @Override
+                    public void onParseJSONObject(JSONObject object) {
+                        // optString never returns null, so a row without rowType is kept, and
+                        // equals(null) is false, so a null totalsRowType filters nothing.
+                        if (!object.optString("rowType").equals(totalsRowType)) {
+                            rows.add(AdvancedTripReport.fromJson(object));
+                        }
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            // Any failure, including a JSON error, is replaced by a UserMessageException with the
+            // generic message Error, and the original exception is not attached.
+            throw new UserMessageException("Error");
+        }
+        return rows;
+    }
+
+    /**
+     * Groups driver summary rows into one list per fleet id. Key 0 is set to the combined list of
+     * all drivers, replacing any list stored for fleet id 0. For example, rows for fleets 3, 3 and
+     * 5 leave two entries under key 3, one under key 5 and three under key 0.
+     */
+    private static SerializableSparseArray<List<AggregatedDriverActivitySummary>> groupDriverSummaries(JSONArray rows) throws Exception {
+        final SerializableSparseArray<List<AggregatedDriverActivitySummary>> summariesByFleet = new SerializableSparseArray<List<AggregatedDriverActivitySummary>>();
+        final List<AggregatedDriverActivitySummary> allSummaries = new ArrayList<AggregatedDriverActivitySummary>();
+        JsonUtil.parseJSONArraySafe(rows, new JsonUtil.JSONParseCallbacks() {
+            @Override
+            public void onParseJSONObject(JSONObject object) {
+                AggregatedDriverActivitySummary eachSummaryObject = AggregatedDriverActivitySummary.fromJson(object);
+                List<AggregatedDriverActivitySummary> eachSummaryList = summariesByFleet.get(eachSummaryObject.getFleetId(), new ArrayList<AggregatedDriverActivitySummary>());
+                eachSummaryList.add(eachSummaryObject);
+                allSummaries.add(eachSummaryObject);
+                summariesByFleet.put(eachSummaryObject.getFleetId(), eachSummaryList);
+            }
+        });
+        summariesByFleet.put(0, allSummaries);
+        return summariesByFleet;
+    }
+
+    /**
      * Downloads a complete set of reports for the specified date range, fleet groups, vehicles and
      * drivers and builds the resulting reports.
      *
@@ -127,13 +194,10 @@
             JSONObject data = response.getDataJsonValue().getJSONObject("reports");
             if (response.isSuccess()) {
 
-                // Four maps keyed by fleet id: one summary per group, a list of daily rows per
-                // group, and lists of driver summaries per fleet for vehicle drivers and for app
-                // drivers.
+                // Two maps keyed by fleet id: one summary per group and a list of daily rows per
+                // group. The two driver maps are built further down by groupDriverSummaries.
                 SerializableSparseArray<AggregatedGroupActivitySummary> totalsByGroup = new SerializableSparseArray<AggregatedGroupActivitySummary>();
                 final SerializableSparseArray<List<DailyGroupActivitySummary>> dailyByGroup = new SerializableSparseArray<List<DailyGroupActivitySummary>>();
-                SerializableSparseArray<List<AggregatedDriverActivitySummary>> totalByDrivers = new SerializableSparseArray<List<AggregatedDriverActivitySummary>>();
-                SerializableSparseArray<List<AggregatedDriverActivitySummary>> totalByAppDrivers = new SerializableSparseArray<List<AggregatedDriverActivitySummary>>();
 
                 // parseJSONArraySafe calls the callback once for each object in the array;
                 // optJSONArray yields null when the key is absent, and that null is handed to the
@@ -169,42 +233,10 @@
                     Collections.sort(dailyByGroup.get(dailyByGroup.keyAt(i)), DailyGroupActivitySummary.SORT_BY_STARTDATE);
                 }
 
-                JSONArray totalDriverArr = data.optJSONArray(RESPONSE_KEY_TOTALS_BY_DRIVER);
-                // Flat list of every vehicle driver summary across all fleets, filled alongside
-                // the per-fleet lists.
-                final List<AggregatedDriverActivitySummary> driverReportList = new ArrayList<AggregatedDriverActivitySummary>();
-                JsonUtil.parseJSONArraySafe(totalDriverArr, new JsonUtil.JSONParseCallbacks() {
-                    @Override
-                    public void onParseJSONObject(JSONObject object) {
-                        AggregatedDriverActivitySummary eachSummaryObject = AggregatedDriverActivitySummary.fromJson(object);
-                        List<AggregatedDriverActivitySummary> eachSummaryList = totalByDrivers.get(eachSummaryObject.getFleetId(), new ArrayList<AggregatedDriverActivitySummary>());
-                        eachSummaryList.add(eachSummaryObject);
-                        driverReportList.add(eachSummaryObject);
-                        totalByDrivers.put(eachSummaryObject.getFleetId(), eachSummaryList);
-                    }
-
-                });
-
-                // Key 0 is set to the combined list of all drivers, replacing any list the loop
-                // stored for fleet id 0. For example, rows for fleets 3, 3 and 5 leave two entries
-                // under key 3, one under key 5 and three under key 0.
-                totalByDrivers.put(0, driverReportList);
-
-                // The same pattern is repeated for app drivers and reuses the array variable; the
-                // response key read here is totalsByAppDriver.
-                totalDriverArr = data.optJSONArray(RESPONSE_KEY_TOTAL_BY_APP_DRIVER);
-                final List<AggregatedDriverActivitySummary> appDriverReportList = new ArrayList<AggregatedDriverActivitySummary>();
-                JsonUtil.parseJSONArraySafe(totalDriverArr, new JsonUtil.JSONParseCallbacks() {
-                    @Override
-                    public void onParseJSONObject(JSONObject object) {
-                        AggregatedDriverActivitySummary eachSummaryObject = AggregatedDriverActivitySummary.fromJson(object);
-                        List<AggregatedDriverActivitySummary> eachSummaryList = totalByAppDrivers.get(eachSummaryObject.getFleetId(), new ArrayList<AggregatedDriverActivitySummary>());
-                        eachSummaryList.add(eachSummaryObject);
-                        appDriverReportList.add(eachSummaryObject);
-                        totalByAppDrivers.put(eachSummaryObject.getFleetId(), eachSummaryList);
-                    }
-                });
-                totalByAppDrivers.put(0, appDriverReportList);
+                // Vehicle drivers and app drivers are grouped the same way: one list per fleet id,
+                // plus the combined list of all drivers under key 0.
+                SerializableSparseArray<List<AggregatedDriverActivitySummary>> totalByDrivers = groupDriverSummaries(data.optJSONArray(RESPONSE_KEY_TOTALS_BY_DRIVER));
+                SerializableSparseArray<List<AggregatedDriverActivitySummary>> totalByAppDrivers = groupDriverSummaries(data.optJSONArray(RESPONSE_KEY_TOTAL_BY_APP_DRIVER));
 
                 // The four maps and the vehicle id list become the report list returned to the
                 // caller.
@@ -302,36 +334,14 @@
      * numbers rather than formatted day strings.
      */
     public static ArrayList<AdvancedTripReport> downloadsMilesTripsReports(Context mContext, long driverId, Long startDate, Long endDate) throws UserMessageException {
-        // Stays empty when the response is unsuccessful, so the caller gets an empty list.
-        ArrayList<AdvancedTripReport> tripSummaries = new ArrayList<AdvancedTripReport>();
-        try {
-            JSONObject postData = new JSONObject();
-            postData.put("driverId", driverId);
-            postData.put("startDate", startDate);
-            postData.put("endDate", endDate);
-
-            RestResponse response = RestClient.postJson(mContext,
-            "/ibis/rest/mobile/reports/getTripsReportForVehicle", postData);
-            JSONObject data = response.getDataJsonValue();
-            if (response.isSuccess()) {
-
-                JsonUtil.parseJSONArraySafe(data.optJSONArray(RESPONSE_KEY_TRIPS_REPORT_ARRAY), new JsonUtil.JSONParseCallbacks() {
-                    @Override
-public void onParseJSONObject(JSONObject object) {
-                        AdvancedTripReport rep = AdvancedTripReport.fromJson(object);
-                        tripSummaries.add(rep);
-                    }
-                });
-            }
-        } catch (Exception ex) {
-            // Any failure, including a JSON error, is replaced by a UserMessageException with the
-            // generic message Error, and the original exception is not attached.
-            throw new UserMessageException("Error");
-        }
+        // No totals row type is given, so every row counts as a trip.
+        ArrayList<AdvancedTripReport> tripSummaries = downloadDriverRows(mContext,
+                "/ibis/rest/mobile/reports/getTripsReportForVehicle", RESPONSE_KEY_TRIPS_REPORT_ARRAY, null,
+                driverId, startDate, endDate);
         // Sorting by ascending start time and then reversing gives newest first: starts 100, 300
-        // and 200 become 100, 200, 300 and then 300, 200, 100. This runs outside the try, so a
-        // trip with a null start date makes getTime throw a NullPointerException that is not
-        // converted.
+        // and 200 become 100, 200, 300 and then 300, 200, 100. This runs after downloadDriverRows
+        // has returned, so a trip with a null start date makes getTime throw a
+        // NullPointerException that is not converted.
         Collections.sort(tripSummaries, (left, right) -> Long.compare(left.getStartDateTime().getTime(), right.getStartDateTime().getTime()));
         Collections.reverse(tripSummaries);
         return tripSummaries;
@@ -345,13 +355,8 @@
      */
     public static SafetyReportModel downloadsSafetyReport(Context mContext, final long driverId, Long startDate, Long endDate) throws UserMessageException {
         try {
-            JSONObject postData = new JSONObject();
-            postData.put("driverId", driverId);
-            postData.put("startDate", startDate);
-            postData.put("endDate", endDate);
-
-            RestResponse response = RestClient.postJson(mContext,
-                    "/ibis/rest/mobile/reports/getSafetyReportForVehicle", postData);
+            RestResponse response = postDriverRangeRequest(mContext,
+                    "/ibis/rest/mobile/reports/getSafetyReportForVehicle", driverId, startDate, endDate);
             if (response.isSuccess()) {
                 Gson gson = new GsonBuilder().create();
                 return gson.fromJson(response.getJsonValue().toString(), SafetyReportModel.class);
@@ -368,39 +373,9 @@
      * every other row describes one stop and becomes a StopLeg.
      */
     public static List<StopLeg> downloadsStopReport(Context mContext, final long driverId, Long startDate, Long endDate) throws UserMessageException {
-        final Map<String, Object> dataMap = new HashMap<>();
-        final ArrayList<AdvancedTripReport> advancedTripsReport = new ArrayList<>();
-
-        try {
-            JSONObject postData = new JSONObject();
-            postData.put("driverId", driverId);
-            postData.put("startDate", startDate);
-            postData.put("endDate", endDate);
-
-            RestResponse response = RestClient.postJson(mContext,
-                    "/ibis/rest/mobile/reports/getStopsReportForVehicle", postData);
-            JSONObject data = response.getDataJsonValue();
-            if (response.isSuccess()) {
-                JsonUtil.parseJSONArraySafe(data.optJSONArray(RESPONSE_KEY_STOPS_REPORT_ARRAY), new JsonUtil.JSONParseCallbacks() {
-                    @Override
-public void onParseJSONObject(JSONObject object) {
-                        // optString never returns null, so a row without rowType takes the else
-                        // branch and is treated as a stop.
-                        if (object.optString("rowType").equals("overallStops")) {
-                            dataMap.put("stopsCnt", object.optString("stopsCnt"));
-                            dataMap.put("avgDuration", object.optString("avgDuration"));
-                            dataMap.put("totalDuration", object.optString("totalDuration"));
-                        } else {
-                            advancedTripsReport.add(AdvancedTripReport.fromJson(object));
-                        }
-
-                    }
-                });
-            }
-            dataMap.put("advancedTripsReport", advancedTripsReport);
-        } catch (Exception ex) {
-            throw new UserMessageException("Error");
-        }
+        final ArrayList<AdvancedTripReport> advancedTripsReport = downloadDriverRows(mContext,
+                "/ibis/rest/mobile/reports/getStopsReportForVehicle", RESPONSE_KEY_STOPS_REPORT_ARRAY, "overallStops",
+                driverId, startDate, endDate);
 
         List<StopLeg> stopLegs = new ArrayList<>();
         for (AdvancedTripReport i : advancedTripsReport) {
@@ -421,38 +396,9 @@
      * other row becomes an IdlingLeg, returned newest first.
      */
     public static List<IdlingLeg> downloadIdlesReport(Context mContext, final long driverId, Long startDate, Long endDate) throws UserMessageException {
-        final Map<String, Object> dataMap = new HashMap<>();
-        final ArrayList<AdvancedTripReport> advancedTripsReport = new ArrayList<>();
-
-        try {
-            JSONObject postData = new JSONObject();
-            postData.put("driverId", driverId);
-            postData.put("startDate", startDate);
-            postData.put("endDate", endDate);
-
-            RestResponse response = RestClient.postJson(mContext,
-                    "/ibis/rest/mobile/reports/getIdlesReportForVehicle", postData);
-            JSONObject data = response.getDataJsonValue();
-            if (response.isSuccess()) {
-                JsonUtil.parseJSONArraySafe(data.optJSONArray(RESPONSE_KEY_IDLES_REPORT_ARRAY), new JsonUtil.JSONParseCallbacks() {
-                    @Override
-public void onParseJSONObject(JSONObject object) {
-                        // A row without rowType yields a non-null value from optString and is
-                        // treated as an idle event.
-                        if (object.optString("rowType").equals("overallIdles")) {
-                            dataMap.put("idleTime", object.optString("idleTime"));
-                            dataMap.put("avgIdleDuration", object.optString("avgIdleDuration"));
-                            dataMap.put("idleAlertCnt", object.optString("idleAlertCnt"));
-                        } else {
-                            advancedTripsReport.add(AdvancedTripReport.fromJson(object));
-                        }
-                    }
-                });
-            }
-            dataMap.put("advancedTripsReport", advancedTripsReport);
-        } catch (Exception ex) {
-            throw new UserMessageException("Error");
-        }
+        final ArrayList<AdvancedTripReport> advancedTripsReport = downloadDriverRows(mContext,
+                "/ibis/rest/mobile/reports/getIdlesReportForVehicle", RESPONSE_KEY_IDLES_REPORT_ARRAY, "overallIdles",
+                driverId, startDate, endDate);
 
         List<IdlingLeg> idleLegs = new ArrayList<>();
         for (AdvancedTripReport i : advancedTripsReport) {
@@ -474,13 +420,8 @@
     public static AggregatedAssetTrackerDriverSummary downloadUsageHoursReport(Context mContext, final  long driverId, Long startDate, Long endDate) throws UserMessageException {
         AggregatedAssetTrackerDriverSummary usageHoursReport = null;
         try {
-            JSONObject postData = new JSONObject();
-            postData.put("driverId",  driverId);
-            postData.put("startDate", startDate);
-            postData.put("endDate", endDate);
-
-            RestResponse response = RestClient.postJson(mContext,
-                    "/ibis/rest/mobile/reports/getUsageHoursReport", postData);
+            RestResponse response = postDriverRangeRequest(mContext,
+                    "/ibis/rest/mobile/reports/getUsageHoursReport", driverId, startDate, endDate);
             JSONObject data = response.getDataJsonValue();
             if (response.isSuccess()) {
                 // optJSONObject yields null when summary is missing, and that null is passed to
